ReplyModel saves and restores a comment thread recursively. Each level of nested replies adds more calls to the stack, both when the thread is written to a Parcel and when it is read back. Nothing in the model limits the depth, so a long enough chain of replies to replies ends in a StackOverflowError while a screen is passing data on or saving its state. Parcelling should handle any nesting depth without using more call stack. The restored thread must be the same as today: same fields, same order, and null lists, empty lists and null entries kept distinct.

The model is a tree. A ReplyModel holds a list of ReplyModel in all_replies, and the comment on that field says the tree can go to any depth and that both Gson and the Parcel code recurse through it. That comment describes the weakness exactly. The data has no depth limit, while the call stack has one, and the Parcel code uses stack in proportion to the depth of the data.

On the way out, writeToParcel writes the reply's own fields and finishes with dest.writeTypedList(all_replies). That call goes into the platform, which calls writeToParcel on each child, which calls writeTypedList on its own list, and so on down. On the way in, the constructor ends with in.createTypedArrayList(CREATOR). That goes through createFromParcel, back into the constructor, and down again. Each level of the thread therefore costs several frames in both directions, and they are all held until the deepest reply is done.

A small thread shows the shape. Take reply 1 holding reply 2, which holds reply 3, whose all_replies is null. Today, while reply 3 is being written, three writeToParcel calls are open at once with platform calls between them. With a chain of 10000 replies it would be 10000 open writeToParcel calls, and somewhere along that line the stack runs out. The error is a StackOverflowError in the middle of a write or a read, which a caller has no sensible way to recover from.

The obvious cheap answer is a depth limit: stop writing below some level. I reject it because it silently loses replies, and the receiving component cannot tell a cut thread from a complete one. Running the parcelling on a thread with a larger stack is no better. It moves the limit without removing it, and the platform chooses which thread calls writeToParcel anyway.

What fits is to keep the tree walk and hold its state on the heap. The walk is already simple: a reply's own fields, then its child count, then each child in full before the next one. A loop with an explicit stack does the same walk. The field reading and writing code can stay as it is, provided it handles one reply and leaves the children to the loop. So I split each direction into two parts: writeToParcel and the Parcel constructor become the loops, and writeReply and readReply carry the fields of a single reply.

For writing, the pending state is an iterator over each list that is not finished. writeReply writes the fields, then -1 for a null list, or the size followed by a push of the list's iterator. The loop looks at the top iterator, pops it when it has no more entries, and otherwise writes a flag and the next reply. Because a child's iterator lands on top of its parent's, a reply's children always come straight after it and before its next sibling. That is the order the recursion gives.

For reading, an iterator is not enough, because the list is still being built. What has to be remembered is the list and how many entries it still needs, so I add a small private class, OpenReplies, for that pair. readReply creates the empty list, assigns it to all_replies at once and pushes it. The loop then fills it. The parent holds a reference to the child before the child's own list is complete, which is harmless because nothing outside the constructor sees the tree until the loop ends.

I considered a flat format, a list of all replies with a parent index for each. It reads easily, but it needs extra numbering, and it changes the layout for no gain. With the count first and an int flag of 1 or 0 before each entry, the loop writes what the platform's typed list probably writes already, so the sequence in the Parcel should stay the same. Nothing should depend on that, since a Parcel is not meant for long-term storage, but it keeps the behaviour easy to reason about.

For the three-reply thread, both the present code and the new code produce the fields of 1, count 1, flag 1, the fields of 2, count 1, flag 1, the fields of 3, and -1. The difference is in the state held. At the deepest point the new writer has two iterators in open and a single writeReply call running under writeToParcel. With 10000 replies in a chain, open grows to 9999 entries on the heap and the call depth is still the same two methods plus the Parcel calls.

A second example covers the edge cases. Let all_replies hold a null entry and then reply 4, whose own list is empty. The present code restores a list of two, null first, then reply 4 with an empty list. The new code writes count 2, flag 0, flag 1, the fields of reply 4, and count 0. The reader adds null for the first flag, builds reply 4 for the second, pushes its empty list with remaining 0, and pops it on the next pass. The null entry must still be counted, so remaining goes down before the flag is examined. A null list is different again: its count is -1, all_replies is set to null, and nothing is pushed.

The protected constructor keeps its signature, so CREATOR keeps calling it and any subclass still compiles. Nested replies need another way in, because going through the protected constructor would start a new loop for every child and bring the recursion back. Hence a private constructor that takes the shared stack and only calls readReply. I do not want a constructor without arguments here, since Gson would pick that up and start building instances in a different way for no reason. One consequence is that children no longer pass through CREATOR or through writeToParcel, and I note that at CREATOR. That would matter only to a subclass that overrides writeToParcel, and there is probably none.

The flags argument is worth a thought. Today writeToParcel hands it to no field; it leaves it out of the writeTypedList call as well. The loop has no use for it either, so nothing is lost. A cyclic structure, a reply that contains itself, fails today with a stack overflow and would now keep writing until memory runs out. Gson cannot produce one from JSON, so I leave that case alone.

This does not make every step safe at any depth. Gson still recurses when it parses all_replies, so an extremely deep thread could fail there first. Parsing probably happens on a different thread with a different stack, and either way it is a separate matter. The size limit on data passed between components also still applies. What goes away is the Parcel code's own dependence on the call stack, and the comments need to say precisely that, including the field comment that now holds only for Gson.

A test should pin down three things. A short thread with several siblings at two levels must come back with the same ids in the same places, which catches a child attached to the wrong list. A thread mixing a null list, an empty list and a null entry must keep all three distinct. And a chain several thousand replies deep must survive a write and a read, with the check walking down all_replies in a loop so that the test does not overflow by itself. It should also write a marker value after the thread and read it back, to show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds one comment or reply, read from JSON by Gson and passed between Android components as a
  * Parcelable. Replies nest through all_replies, so one instance can carry a whole thread. Its
  * Parcel form is written by writeToParcel and read back by the Parcel constructor through CREATOR.
- * Those two methods must handle the fields in the same order.
+ * Both go through the thread with a loop, not by recursion. The fields of a single reply are
+ * handled by writeReply and readReply, which must keep them in the same order.
  */
 package com.telretix.app.forum.model.getcommentmodel;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReplyModel implements Parcelable {
@@ -41,8 +46,8 @@
     private Long parent_id;
 
     /**
-     * This has the same type as the enclosing class, so the tree can go to any depth. Both Gson
-     * and the Parcel code recurse through it.
+     * This has the same type as the enclosing class, so the tree can go to any depth. Gson
+     * recurses through it, but the Parcel code uses a loop so that depth costs no call stack.
      */
     @SerializedName("all_replies")
     @Expose
@@ -52,11 +57,43 @@
 
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Each nullable Long is
+     * Rebuilds this reply and every reply below it. Lists that are not yet full wait in open, with
+     * the innermost one on top, because writeToParcel puts the children of a reply directly after
+     * the reply itself.
+     */
+    protected ReplyModel(Parcel in) {
+        Deque<OpenReplies> open = new ArrayDeque<>();
+        readReply(in, open);
+        while (!open.isEmpty()) {
+            OpenReplies current = open.peek();
+            if (current.remaining == 0) {
+                open.pop();
+                continue;
+            }
+            current.remaining--;
+            // A 0 marks a null entry, which keeps its place in the list.
+            if (in.readInt() == 0) {
+                current.replies.add(null);
+            } else {
+                current.replies.add(new ReplyModel(in, open));
+            }
+        }
+    }
+
+    /**
+     * Builds one nested reply. Its own replies are left in open for the loop in the Parcel
+     * constructor, so this must not be used on its own.
+     */
+    private ReplyModel(Parcel in, Deque<OpenReplies> open) {
+        readReply(in, open);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeReply wrote them. Each nullable Long is
      * preceded by a flag byte, where 0 means null and the long is skipped. For example, reply_id 5
      * is read as byte 1 and then long 5.
      */
-    protected ReplyModel(Parcel in) {
+    private void readReply(Parcel in, Deque<OpenReplies> open) {
         if (in.readByte() == 0) {
             reply_id = null;
         } else {
@@ -79,14 +116,21 @@
         } else {
             parent_id = in.readLong();
         }
-        // Builds each child with this same CREATOR, so nested replies are rebuilt recursively. A
-        // list written as null by writeTypedList comes back as null, not as an empty list.
-        all_replies = in.createTypedArrayList(CREATOR);
+        // Only the empty list is made here, and the Parcel constructor fills it. A count of -1
+        // stands for a null list, which comes back as null, not as an empty list.
+        int count = in.readInt();
+        if (count < 0) {
+            all_replies = null;
+        } else {
+            all_replies = new ArrayList<>(count);
+            open.push(new OpenReplies(all_replies, count));
+        }
     }
 
     /**
      * Android uses this to rebuild instances from a Parcel. It must be a public static field named
-     * CREATOR.
+     * CREATOR. Only the top reply of a thread is built through it. The Parcel constructor builds
+     * the nested ones itself.
      */
     public static final Creator<ReplyModel> CREATOR = new Creator<ReplyModel>() {
         @Override
@@ -129,11 +173,36 @@
     }
 
     /**
-     * A reordered, added or removed write here must be matched in the Parcel constructor.
-     * Otherwise every later field is read from the wrong bytes.
+     * Writes this reply and every reply below it. Each reply is followed directly by its children,
+     * and each child by its own children, before the next sibling. Lists that are not yet written
+     * to the end wait in open, with the innermost one on top.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Deque<Iterator<ReplyModel>> open = new ArrayDeque<>();
+        writeReply(dest, open);
+        while (!open.isEmpty()) {
+            Iterator<ReplyModel> replies = open.peek();
+            if (!replies.hasNext()) {
+                open.pop();
+                continue;
+            }
+            ReplyModel reply = replies.next();
+            if (reply == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                reply.writeReply(dest, open);
+            }
+        }
+    }
+
+    /**
+     * Writes the fields of this reply alone and leaves its replies in open for writeToParcel.
+     * A reordered, added or removed write here must be matched in readReply.
+     * Otherwise every later field is read from the wrong bytes.
+     */
+    private void writeReply(Parcel dest, Deque<Iterator<ReplyModel>> open) {
         // A Long cannot go straight through writeLong when it is null. So a 0 byte marks null, and
         // a 1 byte is followed by the value.
         if (reply_id == null) {
@@ -162,7 +231,13 @@
             dest.writeByte((byte) 1);
             dest.writeLong(this.parent_id);
         }
-        dest.writeTypedList(all_replies);
+        // The count comes first, and -1 keeps a null list apart from an empty one.
+        if (all_replies == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(all_replies.size());
+            open.push(all_replies.iterator());
+        }
     }
 
     @Override
@@ -170,4 +245,18 @@
         // Returns 0 because none of the written fields carry file descriptors.
         return 0;
     }
+
+    /**
+     * A list that the Parcel constructor is still filling, with the number of entries that are
+     * yet to be read for it.
+     */
+    private static class OpenReplies {
+        private final List<ReplyModel> replies;
+        private int remaining;
+
+        private OpenReplies(List<ReplyModel> replies, int remaining) {
+            this.replies = replies;
+            this.remaining = remaining;
+        }
+    }
 }
